Tapping the favourite star and following the in-page favourite link should behave identically, but the add/delete, cache re-check, toast and icon logic is written out twice. Keep one copy so a future fix to favourites cannot land in only one path.

The star button's click listener and the "/shop/addfav" branch of shouldOverrideUrlLoading each carry the same toggle. If isNotFav is set, it calls Cache.addFav(gid, jsonString). Otherwise it calls Cache.deleteFav(gid). Either way it then re-reads Cache.isNotFav(gid), and only when the cache really changed does it show the success toast, swap the star image and flip isNotFav. The only difference between the two copies is indentation. A change to the messages, the icons or the confirmation rule has to be made twice, and nothing stops the two from drifting apart.

I could pull the body into a private method on the activity. But that adds a new member and moves roughly twenty-five lines to a third spot, when the logic already lives in a perfectly good listener. Calling performClick on the star from the link handler would also share the code, but it brings in click sound and accessibility side effects that the link path has never had. So I keep the listener as it is, hold it in a final local variable, register that variable on webview_shoucang_btn, and have the WebViewClient call its onClick directly. The listener is built earlier in onCreate than the WebViewClient, so the anonymous class can capture it. Its body never reads its View argument, so passing the star button is only for clarity.

Inside the addfav branch, gid still resolves to the field, as it did before. The local gid variables in the match and guanggao branches are scoped to their own if blocks. The branch still calls view.stopLoading() and returns true afterwards. Take a product that is not yet cached as a favourite. Today the link adds it, shows "收藏成功", switches to web_soucang02 and sets isNotFav to false. Afterwards the same listener runs and gives the same result, and a second click or link deletes it and shows "取消收藏成功".

A test should follow the link twice and the button once, then check the toasts, the icon and Cache.isNotFav(gid) after each step. I also update the two comments to say that the star and the link share one toggle.

@@ -447,8 +447,9 @@
 		}
 
 		// Toggles the favourite: it adds to or deletes from Cache, then re-queries the cache so
-		// the icon, the toast and isNotFav change only when the cache really changed.
-		webview_shoucang_btn.setOnClickListener(new View.OnClickListener() {
+		// the icon, the toast and isNotFav change only when the cache really changed. The star
+		// button and the in-page favourite link both run this one listener.
+		final View.OnClickListener favToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -476,7 +477,8 @@
 					}
 				}
 			}
-		});
+		};
+		webview_shoucang_btn.setOnClickListener(favToggle);
 
 		// Each of "searchme", "go_detail_web" and the "image" and "zero" titles hides the generic
 		// bottom bar; "zero" shows the alternative bar in its place.
@@ -808,31 +810,9 @@
 					return true;
 				}
 
-				// The same favourite toggle as the star button, triggered by a link in the page.
+				// Runs the star button's favourite toggle for a link in the page.
 				if (url.contains("/shop/addfav")) {
-					if (isNotFav) {
-						Cache.addFav(gid, jsonString);
-						boolean notFav = Cache.isNotFav(gid);
-						if (notFav) {
-							TextToast.show(Browser.this, "收藏失败");
-						} else {
-							TextToast.show(Browser.this, "收藏成功");
-							webview_shoucang_btn
-									.setImageResource(R.drawable.web_soucang02);
-							isNotFav = false;
-						}
-					} else {
-						Cache.deleteFav(gid);
-						boolean notFav = Cache.isNotFav(gid);
-						if (notFav) {
-							TextToast.show(Browser.this, "取消收藏成功");
-							webview_shoucang_btn
-									.setImageResource(R.drawable.web_soucang01);
-							isNotFav = true;
-						} else {
-							TextToast.show(Browser.this, "取消收藏失败");
-						}
-					}
+					favToggle.onClick(webview_shoucang_btn);
 					view.stopLoading();
 					return true;
 				}
